The TalkingGame tests prove that the first-start event is sent only once per install, but the paid-user event is only checked inside a single process. The flag behind it is reset between simulated processes the same way as the first-start flag, yet nothing shows that a player who paid in an earlier session is not reported as a new paying user again. That would inflate the paid-user numbers.

Please cover the paid-user event across two processes. The second process's charge should still be reported and counted in the statistics. Also make the single-process charge test check that exactly one request is logged.

The test class simulates a fresh process in `newProcess`. It resets the static `FirstStart` and `FirstPay` fields of `TalkingGame` to false through reflection, and its comment describes this as the flags as loaded, before Load reads the app's data. `firstStartIsSentOncePerInstall` uses that to show that a second activity setup does not resend 首次启动用户: the count stays at 1 after `newProcess()` and a second `Robolectric.buildActivity(...).setup()`. Logs are not cleared by `newProcess`, so counts accumulate across the two simulated processes within one test. The new case depends on that.

`FirstPay` is reset in exactly the same way, which suggests it is restored from saved data just like `FirstStart`. Its only test, `chargeIsReportedUnderOneOrderAndFirstPayOnce`, makes two `PaySuccess` calls in one process and asserts one 付费用户 event. That proves the in-memory flag works. It does not prove the flag survives a restart, and the reset in `newProcess` is exactly what would expose a failure. If `FirstPay` were not persisted, every session's first payment would be reported as a new paying user. The header comment also only promises the paid-user event once, not once per install.

I want a new test, `paidUserIsSentOncePerInstall`, that mirrors the first-start test. It pays once and expects one 付费用户. Then it calls `newProcess()`, sets up the activity again, and pays for a different product. The expected totals are two 充值统计 events and still one 付费用户. I use a different product and amount in the second process, "Gift" at 30 with 300, rather than repeating "Pack". That way the assertions can tell the second charge apart from the first. The request line format is taken from the existing assertion: "onChargeRequest <order> <product> <amount> CNY <virtual> 和游戏 SDK". I also check that the statistics event for the second charge carries 充值信息=Gift(30CNY), built the same way as Pack(6CNY). The second process's charge must still be fully reported, not just left without a paid-user event.

To check the second charge's request and success lines, I need the second onChargeRequest line and its order id. The existing test finds the first request inline with a stream filter and `findFirst`, and splits out the order with `split(" ")[1]` under a comment about ids without spaces. Copying that a second time would be awkward. So I move it into two small helpers. `chargeRequests()` collects every line starting with "onChargeRequest " from `Logs.of("TalkingDataGA")` in log order. `orderOf` returns the second word of a request line, and the comment about spaces moves onto it. Collecting needs `Collectors`, so I add that import. I avoid `Stream.toList()` because `List.of` in the file only establishes Java 9 or later.

With the helper in place, the existing charge test can also say what its name claims. It asserts that exactly one request is logged after one `PayRequest` and two `PaySuccess` calls. Today it takes the first matching line and ignores any others. If a success somehow logged a second request, the test would still pass. Asserting a size of 1 sharpens that check without loosening anything. The request-line equality, the success-line check and the counts of 2 and 1 all stay.

Under the present tests, a `TalkingGame` that kept `FirstPay` only in memory would pass everything. The charge test never restarts, and no test restarts after a payment. Under the new test, that same implementation would log 付费用户 in both processes, and the final `assertEquals(1, count("onEvent 付费用户"))` would see 2 and fail. With persistence working, the logs after both processes hold two request lines, one per order, and success lines for each order. They also hold two 充值统计 events and one 付费用户 event. The two `assertEquals(1, count(...))` calls around `newProcess()` pin the behaviour down.

There are some edge cases. I do not assert that the two order ids differ. Nothing in these tests says how ids are made, and two charges in quick succession might plausibly share a timestamp-based id. The second charge's success is checked against its own request's id, which holds either way. The second process also sends first start again only if that flag were broken, and the other test already covers that. `chargeRequests()` reads the whole accumulated log, so in the new test `get(1)` is the second process's request because log order follows call order.

`failuresReportTheirCauses` needs no change. It builds no activity and already asserts the exact log. The new test declares `throws Exception` because it calls `newProcess()`, which uses reflection.

Finally, the header comment gains "once per install" for the paid-user event. It now describes what the tests actually pin down, and it names the restart case alongside the first-start one.

@@ -1,7 +1,8 @@
 /*
  * Checks the analytics events TalkingGame sends through the TalkingDataGA stub: the first-start
- * event once per install, a charge reported under one order id with the paid-user event sent once,
- * and the causes that task and gate failures report.
+ * event once per install, a charge reported under one order id with the paid-user event sent once
+ * per install, so a charge in a later process is reported without it, and the causes that task and
+ * gate failures report.
  */
 package org.cocos2dx.lib;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,17 @@
         return Logs.count("TalkingDataGA", message);
     }
 
+    /** The charge requests logged so far, in the order they were sent. */
+    private static List<String> chargeRequests() {
+        return Logs.of("TalkingDataGA").stream().filter(l -> l.startsWith("onChargeRequest "))
+            .collect(Collectors.toList());
+    }
+
+    /** The order id of a request line: its second word, which holds only while ids contain no spaces. */
+    private static String orderOf(String request) {
+        return request.split(" ")[1];
+    }
+
     @Test
     public void firstStartIsSentOncePerInstall() throws Exception {
         Robolectric.buildActivity(Cocos2dxActivity.class).setup();
@@ -51,16 +64,39 @@
         TalkingGame.PaySuccess("Pack", 6);
         TalkingGame.PaySuccess("Pack", 6);
         List<String> lines = Logs.of("TalkingDataGA");
-        String request = lines.stream().filter(l -> l.startsWith("onChargeRequest ")).findFirst().get();
-        // The order id is the second word of the request line, which holds only while ids contain
-        // no spaces.
-        String order = request.split(" ")[1];
+        // One request was made, so exactly one request line is logged however often it succeeds.
+        assertEquals(1, chargeRequests().size());
+        String request = chargeRequests().get(0);
+        String order = orderOf(request);
         assertEquals("onChargeRequest " + order + " Pack 6 CNY 60 和游戏 SDK", request);
         assertTrue(lines.contains("onChargeSuccess " + order));
         // Each success sends its own statistics event, while the paid-user event goes out only on
         // the first.
         assertEquals(2, count("onEvent 充值统计"));
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("onEvent 充值统计") && l.contains("充值信息=Pack(6CNY)")));
+        assertEquals(1, count("onEvent 付费用户"));
+    }
+
+    @Test
+    public void paidUserIsSentOncePerInstall() throws Exception {
+        Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        TalkingGame.PayRequest("Pack", 6, 60);
+        TalkingGame.PaySuccess("Pack", 6);
+        assertEquals(1, count("onEvent 付费用户"));
+        // The second process finds the first payment in the app's saved data, so its charge is
+        // reported and counted in the statistics but does not send the paid-user event again.
+        newProcess();
+        Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        TalkingGame.PayRequest("Gift", 30, 300);
+        TalkingGame.PaySuccess("Gift", 30);
+        List<String> requests = chargeRequests();
+        assertEquals(2, requests.size());
+        String order = orderOf(requests.get(1));
+        assertEquals("onChargeRequest " + order + " Gift 30 CNY 300 和游戏 SDK", requests.get(1));
+        List<String> lines = Logs.of("TalkingDataGA");
+        assertTrue(lines.contains("onChargeSuccess " + order));
+        assertEquals(2, count("onEvent 充值统计"));
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("onEvent 充值统计") && l.contains("充值信息=Gift(30CNY)")));
         assertEquals(1, count("onEvent 付费用户"));
     }
 
